When the penalty screen goes wrong, it gives no clue why. A missing "penaltyList" argument or a host that is not a RallyActivity ends in a bare NullPointerException or ClassCastException. An empty list quietly shows the no-data panel. I want the log to say which of these happened, and how many rows were shown with ads. The crashes and the screen should stay exactly as they are.

onCreateView relies on two things it never checks. The first is the "penaltyList" parcelable list read from getArguments(). The second is the host activity, which it casts to RallyActivity. The comments admit both: a null list fails at the size check, and a wrong host makes the cast throw. When either happens, the stack trace shows only an NPE or a ClassCastException inside onCreateView. It does not say whether the bundle was missing, the key was missing, or the activity was the wrong one. On the success path nothing is logged either. A screen showing the no-data panel cannot be told apart from one that received an empty list by mistake, and there is no record of whether the ad wrapper ran in test mode.

I only want to explain failures, not change them. Adding null guards that return an empty view, or falling back to an empty list, would be the obvious route. But that would turn today's crash into a silently blank screen, and callers would see different behaviour. So I keep the failures where they are and log just before each one. I split getArguments() into a local Bundle and log an error if it is null. The next line still dereferences it, so the NPE happens as before. After reading the list I log an error if it is null, and the size check still throws. Before the RallyActivity cast I log the actual host class name, or "null", when getActivity() is not a RallyActivity. The cast and configureActionBar() then behave as before. A null activity still passes the cast and fails on the method call, which is why the message says "null" in that case.

Inside the branches I add one debug line each. The populated branch logs the row count and AppFlags.debug, which is the value passed to setTestMode. The empty branch says the no-data panel is being shown. Both branches run only after tabelas.size() has been evaluated, so these lines can never throw on their own. They need android.util.Log and a TAG constant named after the class. I update the argument comment so it no longer claims the size check is the only place a missing value shows up.

Two examples. If the bundle lacks "penaltyList", today the only output is an NPE at the size check. With the change, the log first shows "Argument "penaltyList" is missing or not a parcelable list", followed by the same NPE. If the list has 3 entries and AppFlags.debug is false, today nothing is logged. With the change, the log shows "Showing 3 penalty rows with in-stream ads (test mode: false)", and the adapter setup and visibility are untouched.

A test should confirm that the same exceptions are still thrown for a missing argument and a wrong host. It should also confirm that an empty list still leaves rlNoData VISIBLE and the ListView GONE, with only the extra log lines as a difference.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PenaltyFragment extends Fragment {
 
+    private static final String TAG = "PenaltyFragment";
+
     public PenaltyFragment() {
     }
 
@@ -28,15 +31,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stage_results_pages, container, false);
 
-        // The argument must be present, because a null list fails at the size check below.
-        ArrayList tabelas = getArguments().getParcelableArrayList("penaltyList");
+        // The arguments and the list must be present. A missing one is logged first, then the
+        // bundle read or the size check below still fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; expected a \"penaltyList\" parcelable list");
+        }
+        ArrayList tabelas = args.getParcelableArrayList("penaltyList");
+        if (tabelas == null) {
+            Log.e(TAG, "Argument \"penaltyList\" is missing or not a parcelable list");
+        }
 
         ListView listView = (ListView) v.findViewById(R.id.lvDadosStage);
 
         TextView tvTitulo = (TextView) v.findViewById(R.id.tvSSdesc);
         tvTitulo.setText("Penalty");
 
-        // The host must be a RallyActivity, or this cast throws.
+        // The host must be a RallyActivity, or this cast throws. A wrong host is logged first.
+        if (!(getActivity() instanceof RallyActivity)) {
+            Log.e(TAG, "Host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected RallyActivity");
+        }
         RallyActivity ra = (RallyActivity) getActivity();
         ra.configureActionBar();
 
@@ -66,9 +82,12 @@
                     R.id.avo_ad_button
             );
             listView.setAdapter(instreamAdapter);
+            Log.d(TAG, "Showing " + tabelas.size() + " penalty rows with in-stream ads (test mode: "
+                    + AppFlags.debug + ")");
 
         } else {
             //Não tem dados... Mostra mensagem e esconde a lista
+            Log.d(TAG, "Penalty list is empty; showing no-data panel");
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rlNoData);
             // The no-data panel is shown and the list is removed from layout, so only one of them
             // takes up the screen.
